When the system recreates a wall, for example on rotation or after its process was killed in the background, the wall forgets which sort order was in use. Someone reading the hottest posts is put back on whatever order a new wall starts with, and has to pick the filter again. A recreated wall should come back with the sort order it had before, with the posts and the filter buttons both matching it. A wall opened for the first time should start exactly as it does today, and a later change of order must not be overridden.

In the present code, onCreate takes savedInstanceState and does nothing with it except pass it to super.onCreate. Everything it then reads for the presenter comes from the intent, starting with the group. The intent says which wall to show, but it knows nothing about what the reader did on that wall afterwards. The sort type lives in wallPresenter, which belongs to one activity instance, so a recreated activity probably gets a new presenter with its default order. Nothing in these lines carries the old order across.

The right place for this is the instance state bundle. It survives both a configuration change and process death, and it is discarded when the reader really leaves the wall. A shared preference would carry the choice over to other walls, which nobody asks for. Writing the order back into the intent would mix screen state with launch arguments. I also leave createBundle's contract alone: NavigationHandler starts walls with only a group key, and PostLinksTest does the same with "fan-wall", so both keep working as they are.

In onSaveInstanceState I store the name of the order in effect, read from wallPresenter.sortType, and not the last filter that was tapped. The presenter may change the order itself, and in that case a remembered tap would be out of date. SortType is most likely an enum, so its name is a natural value for a bundle. On the way back I look the name up among SortType.values() with firstOrNull and avoid valueOf, because a missing or unknown name should simply mean that there is nothing to restore.

Restoring takes two steps. onCreate only puts the value in restoredSortType, and subscribeServices hands it to the presenter through changeFilter. I want changeFilter and not a direct assignment, because it is the call that probably also updates the highlighted button and reloads the posts. A reload should not start before the services have subscribers, so the call comes after every subscription and after updateAdminControls. That makes the existing comment saying updateAdminControls runs last untrue, so I reword it.

I read the bundle before super.onCreate. If the base class happens to call subscribeServices during its own onCreate, the value is already there. If it subscribes later, in onStart or onResume, the order of those two statements makes no difference. Which of these the base class does still has to be checked, along with whether the presenter resets its order when a group arrives, since that would undo the restored one.

subscribeServices may well run more than once in the life of an activity, for instance each time it returns to the foreground. For that reason restoreSortType clears restoredSortType before it does anything else, so an old value cannot override an order chosen later. It also skips changeFilter when the presenter already has the same order, which avoids a needless reload. One more case is an activity that is saved again before its services were ever subscribed. The presenter would still hold its default then, so onSaveInstanceState prefers restoredSortType while it is set.

Take a reader on HOTTEST who rotates the device, and assume a new presenter starts on RECENT. Under the present lines the recreated wall shows RECENT, because the bundle is never consulted. Under the new lines the bundle holds "HOTTEST", onCreate sets restoredSortType to SortType.HOTTEST, and subscribeServices calls changeFilter(SortType.HOTTEST) once and sets the field back to null. On a first start savedInstanceState is null, so no name matches, restoredSortType stays null, and restoreSortType returns before it touches the presenter.

A test should launch a wall, switch it to HOTTEST, recreate it, and check that wallPresenter.sortType is HOTTEST once the services are subscribed. It should then switch to RECENT, run subscribeServices again, and check that RECENT stays. A further case should recreate a wall from a bundle with an unrecognised name and expect the same order as on a first start. The last should save twice without subscribing in between and check that the second bundle still holds "HOTTEST".

@@ -66,6 +66,12 @@
      */
     var currentActionBarSettings: ActionBarConfig = ActionBarConfig.create(true)
 
+    /**
+     * Sort type saved by the previous instance of this wall, waiting for subscribeServices to hand
+     * it to the presenter. It is null on a first start, and again once it has been handed over.
+     */
+    private var restoredSortType: SortType? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wall
     }
@@ -100,6 +106,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, so the value is there however early the services are
+        // subscribed. A missing or unknown name gives null and keeps the presenter's default.
+        val savedSortType = savedInstanceState?.getString(STATE_SORT_TYPE)
+        restoredSortType = SortType.values().firstOrNull { it.name == savedSortType }
         super.onCreate(savedInstanceState)
         // createBundle only puts the key, so when started through it the group here is null and only
         // the key is set.
@@ -132,8 +142,29 @@
         subscribe(getMembersRequestsService.errorObservable()) { error: RetrofitError? ->
             hideMembershipRequests()
         }
-        // Runs last, after every subscription above has been registered.
+        // Runs after every subscription above has been registered.
         wallPresenter.updateAdminControls();
+        // Also needs the subscriptions, because changing the filter can reload the posts.
+        restoreSortType()
+    }
+
+    /**
+     * Hands the saved sort type to the presenter once. Later calls do nothing, so a filter chosen
+     * after the restore is never overridden when the services are subscribed again.
+     */
+    private fun restoreSortType() {
+        val sortType = restoredSortType ?: return
+        restoredSortType = null
+        if (wallPresenter.sortType != sortType) {
+            wallPresenter.changeFilter(sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sort type still waiting to be restored wins, because the presenter does not have it yet.
+        val sortType = restoredSortType ?: wallPresenter.sortType
+        outState.putString(STATE_SORT_TYPE, sortType?.name)
     }
 
     override fun refresh() {
@@ -353,6 +384,10 @@
          * Public so other screens can put the group key into the intent, as createBundle does.
          */
         val ARG_GROUP_KEY = "ARG_GROUP_KEY"
+        /**
+         * Key in the saved instance state, not in the intent; holds the name of the sort type.
+         */
+        private val STATE_SORT_TYPE = "STATE_SORT_TYPE"
 
         /**
          * The bundle holds only the group key, so a wall started this way loads its group by key.
